The loan-progress timeline decides whether a stage is passed, current or pending by comparing its code with the current code as plain text. That only works while every code has the same number of digits. Once codes of different lengths appear, the timeline goes wrong. With a current code of "9", stage "10" is drawn as already passed. A code written as "02" never matches a current code of "2". Stage codes that are purely numeric should be ordered by their numeric value. Any other codes should keep today's ordering, so the timeline shows the real progress of the loan.

Today the adapter compares each stage's apprflagID with cur using String.compareTo, and it does this twice in getView. A negative result draws the row as passed: gray icon, both connectors in main_tab_text_blue, status visible. Zero draws it as current: blue icon, blue upper connector, time_line lower connector. Anything else is pending: gray icon, time_line connectors, status hidden. The field comment already warns that this ordering is lexicographic and that "9" sorts after "10". The weakness is documented but not handled.

The cause is simple. String.compareTo looks at characters from the left and stops at the first difference. "10".compareTo("9") compares '1' with '9' and returns a negative number, so with cur "9" the stage "10" falls into the passed branch. The reverse case is just as bad. With cur "10", stage "8" compares '8' with '1', comes out positive, and is drawn as pending even though it lies numerically before the current stage. Leading zeros cause a third failure. "02".compareTo("2") is negative because '0' is below '2', so a stage written "02" is never recognised as the current stage "2". No row would get the blue icon at all.

The caller passes dqdkjdbs straight through as cur. The stage list comes from the same source, so I cannot rely on every code being padded to one width. The fix belongs in the adapter, because the ordering question is the one thing this class decides.

I want a single comparison that handles numeric codes by value and leaves everything else alone. I add a private method compareStage(id, cur). When both strings consist only of the characters '0' to '9', it strips leading zeros, keeping a single "0" for an all-zero code. It then compares the stripped strings first by length and, at equal length, with compareTo. Between digit strings without leading zeros, a longer string is always the larger number, and at equal length lexicographic order is numeric order. This avoids parsing into an int or long, so an unusually long code cannot overflow or throw NumberFormatException. If either code is not purely digits, the method returns id.compareTo(cur), exactly as today.

I considered two alternatives the code itself suggests. One is Integer.parseInt with a try/catch fallback. It silently mishandles codes beyond int range and mixes exception flow into a getView that runs on every scroll. It would also accept a leading '+' or '-', which are not stage codes. The other is deciding order by list position, treating everything above the row whose code equals cur as passed. That rests on the list being sorted, which the adapter has never assumed. It also breaks when cur is not in the list at all, where today's code still yields a sensible split. The numeric comparison keeps the existing model and only fixes the ordering.

The digit test uses an explicit '0'..'9' range rather than Character.isDigit, because isDigit accepts non-ASCII digits that the length trick would not order correctly. An empty string is not a digit string. The default value "" of cur therefore still goes through the old compareTo, where every non-empty code compares as greater and is drawn as pending, as before. A null apprflagID or a null cur still ends in a NullPointerException from id.compareTo, just as it does now, so no caller-visible failure mode changes.

In getView I call compareStage once per row, store the result in a local, and branch on it being below zero or equal to zero. This replaces the two separate compareTo calls, so the stage's code is fetched and compared only once. The three branches keep their icon, connector colour and status visibility exactly as they are. The message line after the chain and the connector visibility block above it are untouched.

Worked examples show the difference. With cur "9" and stage "10", the current lines give a negative result and a passed row, with gray icon, blue connectors and visible status. The new lines see lengths 2 against 1, return 1, and draw a pending row with time_line connectors and hidden status. With cur "2" and stage "02", the current lines return negative and draw it as passed. The new lines strip it to "2", return 0, and draw the blue current row. With cur "02", the comment's own examples still hold: "01" is passed, "02" is current and "07" is pending, because equal-length digit codes order the same way under both rules.

Comments have to follow. The file header says stages are compared with cur, and it should now say the comparison is numeric for digit codes. The field comment currently describes the lexicographic behaviour as the rule, which would become false, so I rewrite it to describe the new ordering and the fallback. The example comment in getView gains the "9" against "10" case.

A test should pin down compareStage directly. "9" must come before "10", "8" before "10", and "02" must equal "2". "000" must equal "0". "07" must still come after "02". A non-numeric pair such as "A1" against "A2" must return the same sign as String.compareTo, and any code against "" must come out positive. At the view level, one check with cur "9" over stages "8", "9", "10" should show passed, current and pending rows in that order.

@@ -1,8 +1,9 @@
 /*
  * Draws each stage of a timeline as a row with an icon, an upper and a lower connector, a status
  * mark and a message. Each stage's apprflagID is compared with the code passed to the constructor
- * as cur: stages before it are drawn as passed, the equal one as current, and later ones as
- * pending. Connector visibility depends only on position and count, so the timeline ends at the
+ * as cur, by numeric value when both codes are made only of digits: stages before it are drawn as
+ * passed, the equal one as current, and later ones as pending. Connector visibility depends only
+ * on position and count, so the timeline ends at the
  * last row.
  */
 package com.melriza.hhhtgjj.adapter;
@@ -21,13 +22,31 @@
 
 public class DkjdcxAdapter extends MBaseAdapter<DkjdcxBean> {
     /**
-     * Compared with String.compareTo, which orders lexicographically: equal-length codes order by
-     * digit, e.g. "02" < "07", but "9" sorts after "10".
+     * Code of the current stage. Stage codes are ordered against it by compareStage: two codes
+     * made only of the digits 0-9 compare by numeric value, so "9" < "10" and "02" equals "2";
+     * any other pair falls back to String.compareTo, which orders lexicographically.
      */
     String cur = "";
     public DkjdcxAdapter(Context context, List data, String cur) {
         super(context, data);
         this.cur = cur;
+    }
+
+    /**
+     * Orders a stage code against the current code. Returns a negative number when the stage
+     * comes before cur, zero when it is the current stage and a positive number when it is later.
+     */
+    private int compareStage(String id, String cur) {
+        if (isDigits(id) && isDigits(cur)) {
+            String a = stripLeadingZeros(id);
+            String b = stripLeadingZeros(cur);
+            if (a.length() != b.length()) {
+                // Without leading zeros, the longer digit string is the larger number.
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+        return id.compareTo(cur);
     }
 
     @Override
@@ -67,12 +86,14 @@
         // With cur "02": stage "01" compares below, giving a gray icon, both connectors blue and
         // the status shown; stage "02" gives a blue icon, a blue upper and time_line lower
         // connector; stage "07" gives a gray icon, time_line connectors and a hidden status.
-        if (mDatas.get(position).getApprflagID().compareTo(cur)<0){
+        // With cur "9", stage "10" compares above and is drawn as pending.
+        int order = compareStage(mDatas.get(position).getApprflagID(), cur);
+        if (order<0){
             viewHolder.icon.setImageResource(R.mipmap.circle_gray);
             viewHolder.lineup.setBackgroundResource(R.color.main_tab_text_blue);
             viewHolder.linedown.setBackgroundResource(R.color.main_tab_text_blue);
             viewHolder.status.setVisibility(View.VISIBLE);
-        }else if (mDatas.get(position).getApprflagID().compareTo(cur)==0){
+        }else if (order==0){
             viewHolder.icon.setImageResource(R.mipmap.circle_blue);
             viewHolder.lineup.setBackgroundResource(R.color.main_tab_text_blue);
             viewHolder.linedown.setBackgroundResource(R.color.time_line);
@@ -89,6 +110,28 @@
         return convertView;
     }
 
+    private static boolean isDigits(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        // Keep the last character so that an all-zero code becomes "0".
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
     class ViewHolder{
         TextView lineup;
         TextView linedown;
